On the screen that lists students who have not viewed a resource, the title and list can end up belonging to a different class than the one selected. If the user switches class while a request is still running, the slower answer wins, even when it is for the class they just left. If the request for the new class fails, the title keeps the previous class's count. Only the latest selection's answer, success or failure, should reach the screen, and the title should show no number from the moment a load starts until its own count arrives. Teachers act on these numbers.

The screen loads its data through fetchData(), which runs once for the initial bind and again for each menu choice. Every call reads the key from mClassDTO at that moment and hands the query a fresh callback. The callback, however, knows nothing about which class it was created for. When it succeeds it fills the list from result.wrapper.notSee and writes the size into mTvTitle, whatever has been selected in the meantime. Nothing ties an answer to the selection that is current when it arrives.

That gives two ways to show a wrong number. The first is ordering. Say the screen opens on a class with 12 unseen students and the user switches at once to one with 3. If the second answer comes back first, the title reads 未看学生3人, then the late first answer replaces the rows and turns the title into 未看学生12人, under the name of the class with 3. The second is failure. If the 12 has already loaded and the request for the other class fails, onReqFailed only calls handCacheDataFail, and its own comment admits that the previous title stays. So 未看学生12人 remains for a class whose count was never obtained.

For the ordering problem I number the requests. fetchData() increments mRequestSeq and keeps the value in a final local, and both callback methods return early when their number is no longer the latest. In the first example the opening request carries 1 and the switch makes the field 2. The answer with 3 students matches and is shown; the late one with 12 carries 1 and is dropped before it touches either the list or the title.

I considered comparing class keys instead, since the key is what the request is built from. That would mostly work, but going from one class to another and back leaves two requests with the same key in flight, and the older could still overwrite the newer. It would also need the key copied up front, because mClassDTO is a field that the callback would otherwise read too late. Cancelling the earlier request would be neater still, but nothing in this code shows a cancel on the helper or on the request, so I do not want to rest the fix on one.

The failure callback needs the same check as the success one. Without it, an old request that times out after the new class has loaded would still push its error through the helper, and the user would probably see an error state over perfectly good rows. I deliberately do not mark a request as finished after its first answer: the name handCacheDataFail suggests the helper may deliver cached data before the network result, and both deliveries for the latest request should still be accepted.

For the title, every fetchData() call now begins by putting back the plain 未看学生 that initViews() sets. In the failure example the title therefore goes from 未看学生12人 to 未看学生 and stays there, which is honest: the count is unknown. The visible cost is that the number vanishes briefly while a load runs, even when the user picks the same class again. I prefer that to a number that belongs to something else. The text is now needed in two places, so it goes into one small method.

Two things rest on the helper and still have to be checked. Dropping a stale answer means handleDataSuccess is not called for it, so any loading indicator should simply last until the latest answer arrives, which is probably what the user wants. What happens to the old rows after a failure is also decided inside handCacheDataFail, and I leave that alone. The counter is a plain int because the callbacks set view text directly and so presumably run on the main thread, as does the menu.

A test should hold two requests open, answer the second and then the first, and check that the title and rows match the second. Another should load a count, switch class, fail that request and expect 未看学生 without a number. A late failure of the first request after the second has succeeded should change nothing. The ordinary open must still end with the count in the title, since the existing caller in GuidanceSeeFragment goes through start() and depends on nothing else here.

@@ -3,7 +3,8 @@
  * resource, and lets the user switch class from a popup. start() passes the resource id, the
  * current class and the class list. Both bindDatas() and each menu choice call fetchData(), which
  * queries by the current class key and resource id. The title is then updated with the number of
- * students returned.
+ * students returned. Only the answer to the latest request is shown: an answer that arrives after
+ * the user has picked again is dropped, and the title carries no count until the new one is in.
  */
 package net.fenrezo.space.activity;
 
@@ -49,6 +50,11 @@
     private List<KeyValuePair> mClassDTOS;
     private String mResourceId;
     private TextView mTvTitle;
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to an earlier
+     * selection and must not touch the screen.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -88,7 +94,7 @@
         // inside it.
         llContainer.setMaxHeight(XLDialog.getSuggestMaxHeight());
         mTvTitle = findViewById(R.id.tv_notSee_title);
-        mTvTitle.setText("未看学生");
+        showTitleWithoutCount();
         // Attaches the class popup to tvClass, offering mClassDTOS as its options.
         new PopWindowTextHelper.Builder(tvClass, mClassDTOS, R.mipmap.sp_ic_arrow_down_blue, new
                 XLMenuPopup.IMenuOptionListener() {
@@ -125,12 +131,21 @@
     }
 
     protected void fetchData() {
+        // The count on screen belongs to the previous request, so it goes before the new one
+        // starts and does not survive a failure.
+        showTitleWithoutCount();
+        final int requestSeq = ++mRequestSeq;
         // The request is keyed by the current class key and mResourceId.
         mRecyclerViewHelper.query(Api.ready.guidanceSeeSituation(mClassDTO.getKey(), mResourceId, 2),
                 new ReqCallBackV2<RE_GuidanceSeeSituation>() {
 
             @Override
             public void onReqSuccess(RE_GuidanceSeeSituation result) {
+                // A newer request is on its way or already shown, so these students are not the
+                // ones asked for any more.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 List list = new ArrayList<>();
                 // A response without wrapper yields an empty list, so the title reads zero
                 // students.
@@ -143,11 +158,23 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                // On failure the helper handles the error and leaves the previous title text
-                // unchanged.
+                // The error of an outdated request must not cover the current class.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
+                // On failure the helper handles the error. The title is not touched here; the
+                // count of the previous request is already gone from it.
                 mRecyclerViewHelper.handCacheDataFail(errorCode, errorMessage);
             }
         });
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    private void showTitleWithoutCount() {
+        mTvTitle.setText("未看学生");
     }
 
     @Override
